Choosing a shop on the course address screen is fragile. If the screen is recreated, for example on rotation, the row the user tapped is lost and the starting row from the Index extra comes back. Confirming then reports a shop the user did not pick. A starting index that names no shop in the list highlights nothing, yet confirming still reports that index to the course screen. In a long list, the highlighted row may also sit off screen when the screen opens. The selection should survive recreation, always name a real shop, and start in view.

Today `onCreate` reads the shop list and the starting index from the intent every time it runs. It copies that index into `selectedIndex` and `oldIndex`, then calls `init()`. A tap in `onItemClick` only changes the field `selectedIndex` and redraws the list. Nothing writes that field into the instance state. When the activity is recreated, probably on rotation unless the manifest says otherwise, `onCreate` reads the intent again and the tap is gone.

Take a list of three shops opened with Index 2. The user taps row 0 and rotates the device. Under the present lines, row 2 is highlighted again, and confirming posts COURSE_CHANGE_ADDRESS with 2. With the new lines, `onSaveInstanceState` stores 0. `onCreate` restores it from the bundle, row 0 stays highlighted, and confirming posts 0.

The starting index is also never checked against the list. `getIntExtra(Index, 0)` accepts any int. `bindData` highlights a row only when `position == selectedIndex`, so Index 5 with three shops highlights nothing. `onClick` only checks `selectedIndex >= 0`, so it still sends 5. The course screen builds the extra from its own `shops` list and `shopIndex`. It will probably use the returned index to read from that same list, so an index past the end is a likely crash or a wrong lookup there. With the new lines, an index outside the list becomes -1. Nothing is highlighted, confirming sends no event, and the screen still closes, because `finish(this)` runs either way.

I keep all of this inside the activity and do not validate on the caller's side. This screen is the one that turns an index into a highlighted row and back. A single small check, `isValidIndex`, decides whether an index names a shop in `shops`. It returns false when `shops` is null. That is not meant as a general null guard. It just means no index counts as valid without a list, and the adapter still gets whatever list it gets today.

For restoring I use the plain `onSaveInstanceState` bundle, not a retained fragment or a view model. One int is all the state there is, and the existing `onCreate(@Nullable Bundle savedInstanceState)` already receives the bundle. I save under a private key, so no caller sees it. The public `SHOP_LIST` and `Index` keys stay as they are, since the course screen writes them.

Order matters in `onCreate`. I read and validate the intent value first, then set `oldIndex` from that checked value, so `oldIndex` still means the starting selection. Only after that do I overlay the restored value. I accept the restored value only when `isValidIndex` says it names a shop; otherwise the checked intent value stays. The list comes from the same intent each time, so a saved index should normally still be valid. The check only protects against odd bundles.

Then the highlighted row has to be in view. Right after `recycler_view.setAdapter(adapter)` in `initAdapter`, I call a helper that scrolls to `selectedIndex` when it is zero or more. `scrollToPosition` is safe before the first layout, because the layout manager remembers the pending position. The helper skips the call when nothing is selected. After a restore, this scrolls to the restored row rather than the intent's row, since the helper reads the field after `onCreate` has settled it.

`onItemClick` also gets a small check. A click that arrives during a pending layout can probably report `RecyclerView.NO_POSITION`, which is -1, depending on how the base adapter computes the position. Storing that would clear the highlight and stop the event. Ignoring any position that `isValidIndex` rejects keeps the last real choice. I keep `notifyDataSetChanged` and its comment. A narrower `notifyItemChanged` on the old and new rows would depend on how the base adapter maps positions, which I would have to check first, and it is not needed here.

`onClick` keeps its logic: it sends the event when `selectedIndex >= 0` and always finishes. Its comment now says something that is no longer complete. With no tap, the event used to carry the starting index, whatever it was. Now it carries the starting index only when that names a shop, and it carries the row tapped before a recreation if there was one. I rewrite the comment to say both. I also expand the doc on `selectedIndex` to say that -1 means no row is highlighted, since the field can now hold that value after validation.

What callers notice is small. The course screen starts this activity the same way. With a valid Index and no tap, it gets the same event as today. With an out-of-range Index, it now gets no event instead of a bad index. After a rotation, it gets the row the user actually chose.

Edge cases. An empty list makes any index invalid, including the default 0, so nothing is highlighted and confirm just closes. Today that case sends 0. A negative Index already sent nothing and still sends nothing. A list of one with no Index behaves as before: row 0 is highlighted and confirming sends 0.

A test should check these cases. Open with Index 2 over three shops, tap row 0, recreate, confirm: the event carries 0. Open with Index 5 over three shops and confirm: no COURSE_CHANGE_ADDRESS event, and the activity finishes. Open with Index 2 and no tap: the event still carries 2. With a long list and a large valid Index, the selected row should be laid out after start. The existing navigation test that reaches this screen should pass unchanged.

@@ -32,6 +32,12 @@
      */
     public static String Index = "Index";
 
+    /**
+     * Key under which the highlighted row is kept while the screen is recreated, so a tap made
+     * before a rotation is not replaced by the starting Index again.
+     */
+    private static final String STATE_SELECTED_INDEX = "STATE_SELECTED_INDEX";
+
     RecyclerView recycler_view;
     List<CourseShopListModel.DataBean> shops;
 
@@ -39,6 +45,7 @@
 
     /**
      * Position in shops of the highlighted row; bindData compares each row's position with it.
+     * It is -1 when no row is highlighted, which happens when the starting Index names no shop.
      */
     int selectedIndex = -1;
     int oldIndex = -1;
@@ -53,7 +60,16 @@
         // Read as a Parcelable list; the adapter is built on this same list object.
         shops = getIntent().getParcelableArrayListExtra(SHOP_LIST);
         selectedIndex = getIntent().getIntExtra(Index, 0);
+        // An index outside the list would highlight nothing yet still be reported on confirm.
+        if (!isValidIndex(selectedIndex))
+            selectedIndex = -1;
         oldIndex = selectedIndex;
+        // After a recreation the row tapped before wins over the starting Index.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+            if (isValidIndex(restored))
+                selectedIndex = restored;
+        }
         init();
     }
 
@@ -82,6 +98,7 @@
             }
         };
         recycler_view.setAdapter(adapter);
+        scrollToSelected();
     }
 
     @Override
@@ -94,6 +111,10 @@
 
     @Override
     public void onItemClick(View view, int postion) {
+        // A click reported while the list is still laying out may carry no real row; keep the
+        // last choice then.
+        if (!isValidIndex(postion))
+            return;
         selectedIndex = postion;
         // A full redraw is needed because both the previously selected row and the new one change
         // state.
@@ -103,11 +124,34 @@
     @Override
     public void onClick(View view) {
         // Only the index is sent, so it refers to positions in the SHOP_LIST passed in; with Index
-        // 2 and a tap on row 0 the event carries 0, and with no tap it carries the starting index.
+        // 2 and a tap on row 0 the event carries 0, also after the screen was recreated. With no
+        // tap it carries the starting index, and when that index names no shop no event is sent.
         if (selectedIndex >= 0)
             sendEvent(new EventMessage(EventAction.COURSE_CHANGE_ADDRESS, selectedIndex));
         // Finishes whether or not an event was sent.
         finish(this);
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Whether index names a shop in the list passed in as SHOP_LIST.
+     */
+    private boolean isValidIndex(int index) {
+        return shops != null && index >= 0 && index < shops.size();
+    }
+
+    /**
+     * Brings the highlighted row into view; the layout manager keeps the position until the first
+     * layout, so this is safe right after the adapter is set.
+     */
+    private void scrollToSelected() {
+        if (selectedIndex >= 0)
+            recycler_view.scrollToPosition(selectedIndex);
+    }
 }
